Dragging the seek bar on the verse screen is rough. Every touch movement makes the player seek in the remote recitation, and the thumb creeps away from a finger held still while audio plays. Moves made with keys or accessibility actions never reach the audio at all.

A drag should leave playback alone, show the time being pointed at, and jump once on release. A key or accessibility step should seek straight away. If no audio is loaded, the thumb should return to the start rather than rest on a spot playback will ignore.

The seek bar is wired through a raw touch listener. For every motion event it receives while the player exists and is not idle, it posts a runnable that reads the bar's percentage, calls seekTo and writes the current time. It never looks at which kind of event arrived, so pressing, each movement and lifting are all treated as a request to seek. That is the root of most of the trouble.

The cost shows in an ordinary drag. Suppose the finger goes down, produces thirty move events on its way from 20 to 60 percent, and lifts. That is thirty-two posted runnables and up to thirty-two seekTo calls, although the user wants one. The audio comes from a remote address, so each of those seeks may also mean fresh buffering, and what the listener probably hears is a string of fragments.

The second fault is the progress loop. While audio plays, updateProgress writes the player's position to the bar and queues progressRunnable again 150 ms later, and neither knows a finger is on the bar. On a 185000 ms track, a finger resting at 60 has already moved playback to 111000 ms. If it stays still for four seconds, playback reaches about 115000 ms and the loop sets the bar to 62, so the thumb slides out from under the finger.

The third gap is input that is not touch. A touch listener hears nothing of arrow keys or of the accessibility actions a SeekBar supports. Those move the thumb but never call seekTo. While audio plays, the next run of the loop puts the thumb back where the player is, so the control appears to refuse the input.

I considered keeping the touch listener and seeking only when the action is ACTION_UP. It would cut the number of seeks, but I would have to handle cancelled gestures myself, keep the post that waits for the bar to update, and still have nothing for keys. SeekBar.OnSeekBarChangeListener already reports the start and end of a drag and says whether a change came from the user, so it covers all three problems with one mechanism.

The loop needs to know a drag is under way, and both updateProgress and progressRunnable are static, so the state has to be a static flag beside playerIdle. I call it seekBarDragged. It is set when tracking starts and cleared when tracking stops. While it is set, updateProgress leaves the thumb alone and progressRunnable leaves the time text alone.

It matters that updateProgress still queues the next run during a drag. If I skipped the whole body, the loop would die on the first tick after the finger lands, and nothing would restart it on release. Only the setProgress call goes behind the flag; the postDelayed call stays under the isPlaying check exactly as it is.

With the loop out of the way, the time text is free to preview the target. At 40 percent of a 185000 ms track the bar stands for 74000 ms and the text reads 1:14; at 60 it is 111000 ms and 1:51. Today those figures come only after a real seek has been issued. With the new listener they appear as the finger passes, playback carries on from where it was, and one seekTo(111000) happens on release.

I keep the arithmetic, dividing the duration by 100 before multiplying, so any percentage lands on the same millisecond as now. The preview and the seek share one conversion, which means the time shown during the drag is the time playback is asked to go to. After the seek I write that target into the text rather than asking the player for its position, because the request is the value the user just chose.

The change callback also fires when code moves the bar, including the loop itself, so it has to ignore anything not marked as coming from the user. Without that check every tick that moved the bar to a new percentage would turn into a seek. For a user change outside a drag, which is what a key or an accessibility step looks like, I seek at once, since no release event will follow.

With no player, or an idle one, the present listener skips the seek but returns false, so the bar still moves its thumb and stays there. Nothing records that place, so it promises a start point playback will not honour. I send the thumb back to zero in that case. Remembering the spot and applying it once audio loads would be a further feature touching the start paths, and I leave it out.

A track can also finish in the middle of a drag, leaving the player idle under the finger. The preview then must not ask for a duration, and the release must not seek, so both check that the player can seek at the moment they run. This is tighter than the present code, where the check happens in the listener and the posted runnable works later without repeating it.

Because the flag is static, it could outlive a view destroyed before its drag ends, and a stale true would freeze the bar for the next view. I clear it in onCreateView next to setMax. The bar keeps its scale of 0 to 100. The chapter activity and the verse timer use the shared player, the handler, prepareMedia and autoStartPlayback; none of those names or signatures change. With the touch listener gone, the MotionEvent import and the lint suppression on onCreateView have no purpose either.

Tests should pin down the number of seeks. A start, several user changes and a stop on a loaded player must give exactly one seekTo, at the last percentage, with the text following each change. A user change without a start must give one seek immediately, and a change from code must give none. A progress tick during a drag must leave thumb and text alone yet queue another tick, and a release on an idle player must put the thumb at zero without calling seekTo.

@@ -4,7 +4,8 @@
  * settings, then either starts a timer when no player exists yet or reloads the existing player
  * and may start it automatically. The button toggles playback, and updateProgress and
  * progressRunnable re-post each other every 150 ms to move the seek bar and time text while audio
- * plays. resetPlayer returns the player to idle when a track completes or the fragment pauses, and
+ * plays, except during a drag of the bar, which only previews the time and seeks once on release.
+ * resetPlayer returns the player to idle when a track completes or the fragment pauses, and
  * sets playerIdle so the next tap calls prepareMedia before starting. The player, views and flags
  * are static, so every instance of the class shares them.
  */
@@ -20,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +48,11 @@
      * prepareMedia before the player can play or seek, and prepareMedia clears the flag.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user starts dragging the seek bar until the finger lifts. While it
+     * is set, the progress loop keeps running but leaves the thumb and the time text to the user.
+     */
+    private static boolean seekBarDragged = false;
     public TextView sanskritText, englishText;
     @SuppressLint("StaticFieldLeak")
     public static TextView playLabel, currentTimeText, totalDurationText;
@@ -67,14 +72,17 @@
     public static final Handler handler = new Handler();
     /**
      * Each run refreshes the seek bar and, through updateProgress, posts itself again while audio
-     * plays. The loop therefore stops on its own once playback ends or is paused.
+     * plays. The loop therefore stops on its own once playback ends or is paused. During a drag
+     * the time text shows the position under the finger, so it is not overwritten here.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!seekBarDragged) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     public View rootView;
@@ -98,7 +106,6 @@
         AppUtils.displayMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -155,9 +162,11 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // The bar works in percent, 0 to 100, not milliseconds, and updateProgress and the touch
-        // listener convert between the two.
+        // The bar works in percent, 0 to 100, not milliseconds, and updateProgress and
+        // positionForProgress convert between the two.
         playSeekBar.setMax(100);
+        // The flag is static, so a drag cut short with an earlier view must not freeze this bar.
+        seekBarDragged = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/ChapterEleven%2F13.mp3?alt=media&token=YOUR_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -282,34 +291,35 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is skipped while the player is idle, because it has no data source until
-                // prepareMedia runs.
-                if (mediaPlayer != null && !playerIdle) {
-
-                    // Seek bar progress is a percentage of the track duration
-                    SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division by 100 happens first, so the remainder is dropped.
-                            // For example, 185000 ms gives 1850 per percent, and progress 40 seeks
-                            // to 74000 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release the progress loop leaves the thumb and time text alone.
+                seekBarDragged = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by code, such as the progress loop, also arrive here and must never
+                // cause a seek.
+                if (!fromUser)
+                    return;
+
+                if (!seekBarDragged) {
+                    // Arrow keys and accessibility actions move the bar without a drag. No release
+                    // follows them, so each step seeks at once.
+                    seekToBar(seekBar);
+                } else if (canSeek()) {
+                    // A drag only previews the time it points at. Playback goes on undisturbed.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
                 }
-
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragged = false;
+                seekToBar(seekBar);
             }
         });
 
@@ -406,13 +416,47 @@
     }
 
     /**
+     * Returns true when the player exists and is not idle. An idle player has no data source until
+     * prepareMedia runs, so it can neither report a duration nor seek.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds in the loaded track, so canSeek must be true.
+     * Integer division by 100 happens first, so the remainder is dropped. For example, 185000 ms
+     * gives 1850 per percent, and progress 40 gives 74000 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves playback to the place the bar points at and shows that time. With no audio loaded
+     * there is nowhere to seek, so the thumb goes back to the start instead.
+     */
+    private static void seekToBar(SeekBar seekBar) {
+        if (!canSeek()) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        int playPosition = positionForProgress(seekBar.getProgress());
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
+    /**
      * Acts only while playing, which is what ends the progress loop. For example, at 46250 ms of a
      * 185000 ms track the ratio is 0.25, so the bar is set to 25 and the next update is queued 150
-     * ms later.
+     * ms later. During a drag the thumb stays under the finger, but the next update is still
+     * queued so that the loop is running when the drag ends.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!seekBarDragged)
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
 
             handler.postDelayed(progressRunnable, 150);
         }
